In the date picker, the month arrows only step whole months. When few days carry marks, the user has to spot each marked day on the grid and tap it, and a tap on a valid day closes the dialog.

Holding the next or previous arrow should move the selection to the nearest marked day after or before the selected one, within the same month, and leave the dialog open. Future days and days without a visible mark must be skipped. If no such day remains, holding the arrow should do what a tap does now. Taps and date reporting stay unchanged.

The dialog exists to get the user to a day that has something to play, yet its navigation ignores the marks it draws. The click listeners on ivNextMonth and ivPreviousMonth call scrollToNext and scrollToPre, and nothing here moves from one marked day to the next. With a handful of marks in a month, the user has to find each one by eye and tap it.

Tapping has a further cost. In onCalendarSelect a user click on an acceptable day ends with a dismiss, so looking at three marked days in a row means opening the dialog three times. Selection changes that come from scrolling carry isClick as false and leave the dialog open. A jump made through scrollToCalendar should probably arrive that way, which is what I want here.

I put the jump on a long press of the two existing arrows. They already mean forward and backward, so the direction needs no explanation, and the layout needs no new buttons or strings. The calendar's own long-click callback is no substitute, because it concerns a particular day cell and carries no direction.

The return value of the long-click listener also gives a clean fallback. On Android, when the listener returns false, the press is still delivered as a click on release. So if no marked day is left in that direction, I return false and the existing click listener steps one month. The user can therefore keep holding the same arrow to walk through a month and then leave it, and a calendar with no marks behaves as it does today.

The search needs a source of truth for what is marked. cruiseSchemeMap and videoSchemeMap are both at hand, but reading them directly could disagree with the grid, since cruise records can be collected before they are pushed to the calendar. mergeAndSetSchemeData already builds the map that goes into setSchemeDate, so I keep a reference to that map in shownSchemeMap. The arrows then look up the same marks the calendar was last given.

I limit the search to the year and month of the selected day. Marks for other months may be incomplete, because the hosts supply the digit string with a year and month through setData. If a cruise record happened to exist in the following month, jumping straight to it could skip video days that have not been loaded yet. Stepping a month through the normal click gives the host its usual chance to load that month first.

Two kinds of entries in the map have to be ignored. A cruise entry can hold an empty scheme list, and such a day has no mark to show, so landing on it would look like a mistake. I therefore require a non-empty schemes list. The other kind is a day later than today, because onCalendarSelect does not report those, and a jump there would move the highlight without telling the host anything.

The rule for future days currently sits inline in the condition of onCalendarSelect. It parses the chosen year-month-day string and today's string into milliseconds and accepts the day when the first is less than or equal to the second. I move that comparison into isAfterToday, which uses a strict greater-than, and negate it at the call site. Both places then share one definition of an acceptable day.

That move must not shift the boundary. Suppose today is 15 March 2024. For 2024-3-15 the present condition compares equal values and accepts the day; under the new form isAfterToday is false, so the day is still accepted. For 2024-3-16 the present condition is false and isAfterToday is true, so both reject it. The string built for the chosen day has the same shape as before, so parsing sees the same input.

Now take a month that lies wholly in the past, with marks on days 3, 9, 20 and 27, and day 12 selected. Today, holding the next arrow has no listener of its own, so it ends as a click and moves a month on. With the jump in place, forward keeps 20 and 27 and takes the smallest, so the selection goes to day 20. Backward keeps 3 and 9 and takes the largest, which is day 9. From day 27 forward there is nothing left, findMarkedDay returns null, and the press falls through to scrollToNext.

The comparison with the selected day has to be strict in both directions. If day 20 is selected and also marked, a forward hold must reach 27 and not stay on 20. When the selection sits on a future day, the future filter still matters for a backward hold: with today on the 15th, the 25th selected and marks on the 9th and 20th, the search skips the 20th and lands on the 9th.

For the starting point I read selectedCalendar from the CalendarView instead of mYear, mMonth and mDay. The condition in onCalendarSelect guards the path that reports a day, so those fields are not a dependable record of the highlighted cell once the user scrolls into the future. The view knows its own selection. If the binding or the selection is missing, the method returns false and the arrow keeps its normal click.

Hosts will notice one thing: each successful jump probably reaches onDataSelect, just as a selection caused by scrolling does. I think that is right, because the label and the host should agree on the chosen day. An in-month jump should not fire onMonthChange when mMonth already matches. One point still has to be checked on a device, namely how a hold behaves while the year view opened from the header is on screen.

A test should pin down the search first: nearest day in each direction, a marked starting day, an empty scheme list, a future mark, and a mark in another month. It should also cover the boundary of isAfterToday for yesterday, today and tomorrow. A UI test can then confirm that a hold with a target selects that day and keeps the dialog open, and that a hold without one moves exactly one month.

@@ -5,7 +5,9 @@
  * Cruise marks come from CruiseDailyRecord lists. The two kinds are kept in separate maps and
  * merged by key in mergeAndSetSchemeData before being handed to the CalendarView together. The
  * chosen year and month live in mYear/mMonth, which can be set before the view exists and are
- * applied once the fragment is added. Picks later than today are not reported.
+ * applied once the fragment is added. Picks later than today are not reported. A tap on a month
+ * arrow steps one month; a long press jumps to the nearest marked day of the selected month in
+ * that direction, and acts like a tap when there is none.
  */
 package com.teldatro.ui.fragment
 
@@ -60,6 +62,12 @@
      * day share a key and are combined during merging.
      */
     private val videoSchemeMap = mutableMapOf<String, Calendar>()
+
+    /**
+     * The merged marks last handed to the calendar. The arrows search this map rather than the two
+     * above, because cruiseSchemeMap can already hold records that have not been pushed yet.
+     */
+    private var shownSchemeMap: Map<String, Calendar> = emptyMap()
 
     companion object {
         @JvmStatic
@@ -278,6 +286,54 @@
         }
     }
 
+    /**
+     * Moves the selection to the nearest marked day after (forward) or before the selected one.
+     * Returns false, without scrolling, when the selected month has no such day.
+     */
+    private fun scrollToMarkedDay(forward: Boolean): Boolean {
+        val calendarView = binding?.calendarView ?: return false
+        // The view's own selection is used, since mYear/mMonth do not follow future days.
+        val selected = calendarView.selectedCalendar ?: return false
+        val target = findMarkedDay(selected, forward) ?: return false
+        KLog.i(
+            TAG,
+            "scrollToMarkedDay(forward:$forward)~${target.year},${target.month},${target.day}"
+        )
+        calendarView.scrollToCalendar(target.year, target.month, target.day)
+        return true
+    }
+
+    /**
+     * Looks only at the month of the given day, because the marks of other months may not be
+     * loaded. Days with an empty scheme list show no mark, and days after today are not reported,
+     * so both are skipped.
+     */
+    private fun findMarkedDay(from: Calendar, forward: Boolean): Calendar? {
+        val candidates = shownSchemeMap.values.filter {
+            it.year == from.year && it.month == from.month &&
+                    !it.schemes.isNullOrEmpty() && !isAfterToday(it)
+        }
+        return if (forward) {
+            candidates.filter { it.day > from.day }.minByOrNull { it.day }
+        } else {
+            candidates.filter { it.day < from.day }.maxByOrNull { it.day }
+        }
+    }
+
+    /**
+     * Compares the day with today as milliseconds parsed from year-month-day strings. Today itself
+     * is not after today.
+     */
+    private fun isAfterToday(calendar: Calendar): Boolean {
+        val dayMills = DateChangeUtils.transForMills(
+            calendar.year.toString() + "-" + calendar.month + "-" + calendar.day
+        )
+        val todayMills = DateChangeUtils.transForMills(
+            DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD)
+        )
+        return dayMills > todayMills
+    }
+
     private fun addEvents() {
         KLog.i(TAG, "addEvents()~")
         //calendar
@@ -302,6 +358,15 @@
         //跳转下月
         binding?.ivNextMonth?.setOnClickListener {
             binding?.calendarView?.scrollToNext()
+        }
+        //长按 跳转到本月内下一个/上一个有标记的日期
+        // When no marked day is left the result is false, so the press still ends as a click and
+        // steps one month.
+        binding?.ivNextMonth?.setOnLongClickListener {
+            scrollToMarkedDay(forward = true)
+        }
+        binding?.ivPreviousMonth?.setOnLongClickListener {
+            scrollToMarkedDay(forward = false)
         }
         //跳转上月
         binding?.ivPreviousMonth?.setOnClickListener {
@@ -397,9 +462,7 @@
                 calendar?.year.toString() + "年" + "${calendar?.month}" + "月" + "${calendar?.day}" + "日"
         }
         //不能超出今日之后
-        if (calendar != null && DateChangeUtils.transForMills(calendar.year.toString() + "-" + calendar.month + "-" + calendar.day)
-            <= DateChangeUtils.transForMills(DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD))
-        ) {
+        if (calendar != null && !isAfterToday(calendar)) {
             callback?.onDataSelect(calendar.year, calendar.month, calendar.day)
             if (mMonth != calendar.month) {
                 callback?.onMonthChange(calendar.year, calendar.month)
@@ -509,6 +572,8 @@
             "mergeAndSetSchemeData: video=${videoSchemeMap.size}, cruise=${cruiseSchemeMap.size}, merged=${mergedMap.size}"
         )
         // The whole merged map replaces the calendar's marks, so an empty map removes all marks.
+        // The same map is kept for the long press on the month arrows.
+        shownSchemeMap = mergedMap
         binding?.calendarView?.setSchemeDate(mergedMap)
     }
 
